The face panel test covers only the shortest path: open the panel once, tap the first face, expect one message. Nothing covers an owner who opens the panel and closes it without choosing, or who closes it, opens it again and then picks a face. A message sent too early, or sent twice after reopening, would go unnoticed. Please cover both situations, keeping the existing check as strict as it is. Also, when the panel never opens, the test should fail with a message saying so, together with the latest toast, instead of crashing with a null pointer.

The test as it stands is one long method. It opens a room for an owner, loads the start-up configuration, subscribes to the room's message flow, enters, taps the face icon, takes the latest dialog, looks up a clickable image in it and taps that. At the end it expects exactly one FaceAttachment whose uid is the owner's. That is a sound check of the main path, and it is the only path through the panel that the method exercises.

Two ordinary uses of the panel are missing. An owner can open it, look and close it again, and nothing should reach the room. An owner can also close it and come back later to pick a face, and that should still send one message. The second case matters because a panel is a natural place for handlers to pile up: if the room screen keeps the dialog and wires it again on each opening, a single tap could send twice. The present test opens the panel once, so it cannot reveal that.

There is also a gap between a comment and what the code does. The comment above assertNotNull says that the failure message lets a panel that never opened be told apart from one with no clickable face. But the line before it calls faces.getWindow() on whatever getLatestDialog returns. If no dialog was ever shown, that value is null, the call throws a NullPointerException, and the message with the toast is never built. The toast is probably the most useful clue in that situation, since a refused action usually explains itself there.

For the new cases, checking for null alone is not enough. After the owner closes the panel, getLatestDialog can still return the dialog that was shown last, even though it is dismissed. If the second tap on the icon did nothing, the test would get the old dialog, find an image in it and tap it, and might well pass without the panel being open. So opening the panel has to mean that the latest dialog exists and isShowing() is true. I also considered requiring a different dialog object on reopening, but the room screen may legitimately reuse one, so that would forbid something harmless.

With three cases sharing the same preparation, I split the long method into steps instead of copying it. enterRoom does the room, configuration, subscription and entry in the same order as today. openPanel taps the icon and insists on a showing dialog. assertFirstFaceSentOnce finds the image, taps it and makes the two existing assertions. sendFace then becomes entering, opening and tapping, with the same owner name, the same expected count of 1 and the same uid comparison.

The captured attachments, the owner's uid and the activity move into fields so the steps can share them. That is safe with JUnit 4, because each test method runs on its own instance of the class. The subscription is not disposed of today and I leave that alone: if an earlier test's subscription is still alive, its lambda adds to the list of the earlier instance and not to the one under test. I give each case its own owner name, since I would still have to check whether RoomActs.openRoom tolerates the same name twice.

Take a run where the icon tap is refused and no dialog appears. Under the present lines faces is null and the method ends in a NullPointerException at faces.getWindow(), with no mention of a toast. Under the new lines the assertion in openPanel fails first, with a text that starts "Face panel is not showing: null" and goes on with the latest toast. A panel that opens without a clickable image still fails in assertNotNull with the dialog and toast, as it does now.

Now take a room screen that registers its send handler again on every opening. The present test opens once, taps once, gets a list of size 1 and passes. In the reopening case the panel has been opened twice before the tap, so the list would hold two attachments and assertEquals(1, sent.size()) fails with 1 expected and 2 found. The count is taken over the whole test, so a message leaking out when the panel is opened or closed would also break it.

The case that closes without choosing checks the count twice: once while the panel is open and once after dismissing it and letting the screen go idle. Checking at both points shows whether a stray message comes from opening or from closing. A zero count could also result from a broken subscription, but the other two cases use the same enterRoom and need one message to arrive, so they guard against that.

I leave out a case that taps several faces in a row. The program may reasonably ignore a second face while the first is being displayed, and that would need checking before a test fixes any behaviour. I also leave the image search as it is, because the new cases need only the first face. The description at the top of the class has to change, since it speaks of a single test that enters, opens and taps.

@@ -1,9 +1,11 @@
 /*
  * Checks that tapping a face in the room's face panel sends exactly one face attachment, and that
- * it carries the owner's uid. Before each test, setUp calls RoomTests.start. The test opens a
- * room, loads the start-up configuration and subscribes to the chat-room message flow before
- * entering the room. It then opens the panel's dialog, walks the dialog's view tree for the first
- * clickable image, clicks it, and checks the attachments it captured.
+ * it carries the owner's uid, also when the panel was closed and opened again before the tap.
+ * Opening and closing the panel without a tap must send nothing. Before each test, setUp calls
+ * RoomTests.start. Each test opens a room, loads the start-up configuration and subscribes to the
+ * chat-room message flow before entering the room. It then opens the panel's dialog; to send a
+ * face it walks the dialog's view tree for the first clickable image, clicks it, and checks the
+ * attachments it captured.
  */
 package com.priderex.duanhun.avroom;
 
@@ -30,9 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomFaceTest {
+
+    /** The face attachments seen in the message flow since enterRoom subscribed to it. */
+    private final List<FaceAttachment> sent = new ArrayList<>();
+    private long owner;
+    private AVRoomActivity room;
 
     @Before
     public void setUp() throws Exception {
@@ -60,12 +68,10 @@
         return null;
     }
 
-    /** The owner picks the first face in the face panel; a face message (9) with my uid goes to the room. */
-    @Test
-    public void sendFace() throws Exception {
-        long owner = RoomActs.openRoom("发表情的房主");
+    /** Opens a room for a new owner, starts capturing face messages, and enters the room. */
+    private void enterRoom(String ownerName) throws Exception {
+        owner = RoomActs.openRoom(ownerName);
         InitialModel.get().init(true).blockingGet(); // the start-up configuration (faces) the program loads at start
-        List<FaceAttachment> sent = new ArrayList<>();
         // Subscribed before entering and clicking so the message sent by the click is captured.
         // Only FaceAttachment messages are kept, so other room messages do not change the count.
         IMNetEaseManager.get().getChatRoomMsgFlowable().subscribe(message -> {
@@ -73,13 +79,24 @@
                 sent.add((FaceAttachment) message.getAttachment());
             }
         });
-        AVRoomActivity room = RoomTests.enter(owner);
+        room = RoomTests.enter(owner);
+    }
+
+    /** Taps the face icon and returns the panel's dialog, which must be on screen. */
+    private Dialog openPanel() {
         room.findViewById(R.id.icon_room_face).performClick();
         Screens.idle();
         Dialog faces = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already dismissed, so it must also be showing.
+        assertTrue("Face panel is not showing: " + faces + " "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), faces != null && faces.isShowing());
+        return faces;
+    }
+
+    /** Taps the first face in the open panel and checks what was sent since the room was entered. */
+    private void assertFirstFaceSentOnce(Dialog faces) {
         ImageView face = firstImage(faces.getWindow().getDecorView());
-        // The failure message includes the dialog and the latest toast, so a panel that never
-        // opened can be told apart from one with no clickable face.
+        // The panel is open here, so a failure means that it holds no clickable face.
         assertNotNull(String.valueOf(faces) + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), face);
         face.performClick();
         Screens.idle();
@@ -87,4 +104,31 @@
         assertEquals(1, sent.size());
         assertEquals(owner, sent.get(0).getUid());
     }
+
+    /** The owner picks the first face in the face panel; a face message (9) with my uid goes to the room. */
+    @Test
+    public void sendFace() throws Exception {
+        enterRoom("发表情的房主");
+        assertFirstFaceSentOnce(openPanel());
+    }
+
+    /** The owner opens the face panel and closes it without picking a face; nothing goes to the room. */
+    @Test
+    public void closePanelWithoutSending() throws Exception {
+        enterRoom("关面板的房主");
+        Dialog faces = openPanel();
+        assertEquals(0, sent.size());
+        faces.dismiss();
+        Screens.idle();
+        assertEquals(0, sent.size());
+    }
+
+    /** The owner closes the face panel, opens it again and picks a face; it is still sent only once. */
+    @Test
+    public void sendFaceAfterReopening() throws Exception {
+        enterRoom("再打开的房主");
+        openPanel().dismiss();
+        Screens.idle();
+        assertFirstFaceSentOnce(openPanel());
+    }
 }
